The start-screen test's helpers assume every image view holds a drawable loaded from a resource, and every view with an id has a resource name. If a flag view is cleared or given a drawable built in code, the flag lookup crashes. If a view gets an id made in code, printing the screen crashes too. Either way the failure says nothing about what the screen shows. The helpers should report such cases plainly, and so should the screen print. A mismatch should read as a failed comparison, and the printout should finish. Add a test that pins these cases down.

Two static helpers in StartTest turn views into strings. ControlsTest reuses flag, where it checks that the flags swap to flag_ru and flag_tk. flag takes the ImageView's drawable and asks Robolectric's shadow for the resource id the drawable was created from. It then passes that id to getResourceEntryName. print walks the visible tree and names every view with an id, other than the content root and the banner, through getResourceEntryName. For image views it also calls flag.

Both helpers hold only while everything on screen comes from resources. They break in three ways. An ImageView can have no drawable at all, because setImageDrawable(null) was called or none was ever set. Then shadowOf is handed null, and the helper fails with a NullPointerException or something close to it. A drawable can be built in code, such as a ColorDrawable or a bitmap. Its shadow then has no real resource id, so getResourceEntryName gets a non-resource value and throws Resources.NotFoundException. The same exception hits print for any view whose id comes from View.generateViewId() rather than from R.id. The id is a real id, but it has no entry name.

These are not far-fetched cases. ControlsTest swaps the flags, and a later change to how flags are set could clear a view or set a drawable from code. The ad layout takes its banner at runtime, so views added in code are already part of this screen. When that happens, the test should fail on the assertEquals with a readable value on both sides. It should not die inside a helper. The printout, which is meant to let someone read the screen, should still finish.

For flag, I handle the two states inside the helper and return fixed markers: "(no drawable)" when getDrawable() is null, and "(not from a resource)" when the shadow's created-from id is not positive. I check "not positive" rather than "equals zero" because both app and framework resource ids are positive ints. I also do not want to depend on which sentinel the shadow uses for "none". The markers are static constants next to the helpers, so tests can compare against them by name.

Take ivFlagTo after setImageDrawable(null). Today flag throws before returning anything. With the change it returns "(no drawable)". So assertEquals("flag_tk", …) in ControlsTest would still fail in that situation, but as a plain comparison failure. On the normal screen nothing changes: the drawables come from resources, so flag still returns flag_tk and flag_ru, and both tests keep their results.

I considered catching Resources.NotFoundException around the whole of flag. That would hide a real mistake, such as a wrong id, and it would still not cover the null drawable. Explicit checks for the two known states are narrower and say what went wrong. Naming ids is different. A generated id is valid, just unnamed. So there I do catch NotFoundException, in a small name helper that print uses, and fall back to "#" plus the id in hex. With an id of 1 from generateViewId, today print throws on that view. Afterwards it prints "  #1" followed by the view's text. Generated ids stay below 0x01000000, so they cannot collide with resource ids and pick up a wrong name.

print also calls flag for every ImageView it meets. The new checks in flag therefore cover the printout as well: a cleared or code-built image now prints its marker instead of aborting the walk. The AdView branch and the skipping of hidden subtrees stay as they are.

The new test builds the activity as the first one does. It gives ivFlagFrom a ColorDrawable, clears ivFlagTo, and adds a TextView with a generated id to the ad layout. It then checks that flag returns the two markers, and that name returns "#" plus the hex id for the added view. Last, it prints the changed screen, which must not throw. It uses its own activity, so the first test's child count in the ad layout is untouched.

The new code needs three more imports: Resources, Drawable and ColorDrawable. The existing imports already cover ViewGroup, TextView and ImageView.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** What flag gives for an image view that holds no drawable. */
+    static final String NO_DRAWABLE = "(no drawable)";
+    /** What flag gives for a drawable built in code rather than loaded from a resource. */
+    static final String NOT_A_RESOURCE = "(not from a resource)";
 
     @Test
     public void startShowsTheLanguagePairFlagsOnePlayButtonAndTheBanner() {
@@ -54,15 +62,38 @@
         assertEquals(View.VISIBLE, ((AdView) adLayout.getChildAt(0)).getVisibility());
     }
 
+    @Test
+    public void flagAndPrintCopeWithViewsThatAreNotFromResources() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ImageView) activity.findViewById(R.id.ivFlagFrom)).setImageDrawable(new ColorDrawable(0xff00ff00));
+        ((ImageView) activity.findViewById(R.id.ivFlagTo)).setImageDrawable(null);
+        TextView made = new TextView(activity);
+        made.setId(View.generateViewId());
+        made.setText("made in code");
+        ((ViewGroup) activity.findViewById(R.id.adLayout)).addView(made);
+
+        assertEquals(NOT_A_RESOURCE, flag(activity, R.id.ivFlagFrom));
+        assertEquals(NO_DRAWABLE, flag(activity, R.id.ivFlagTo));
+        assertEquals("#" + Integer.toHexString(made.getId()), name(activity, made.getId()));
+        // Printing the changed screen must not throw on any of these views.
+        System.out.println("Screen with views not from resources:");
+        print(activity.findViewById(android.R.id.content), activity);
+    }
+
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     static String flag(MainActivity activity, int id) {
         ImageView view = activity.findViewById(id);
+        Drawable drawable = view.getDrawable();
+        if (drawable == null)
+            return NO_DRAWABLE;
         // The flag's resource entry name, such as flag_tk, comes from Robolectric's shadow, which
-        // keeps the resource id the drawable was created from.
-        return activity.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
+        // keeps the resource id the drawable was created from. A drawable built in code has no
+        // such id, and resource ids are always positive.
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        return resId <= 0 ? NOT_A_RESOURCE : activity.getResources().getResourceEntryName(resId);
     }
 
     /** One line for each shown view with an id, and the banner: what each shows. */
@@ -73,7 +104,7 @@
         if (view instanceof AdView)
             System.out.println("  ad banner \"" + ((AdView) view).getText() + "\"");
         else if (view.getId() != View.NO_ID && view != activity.findViewById(android.R.id.content))
-            System.out.println("  " + activity.getResources().getResourceEntryName(view.getId())
+            System.out.println("  " + name(activity, view.getId())
                     + (view instanceof IconButton ? " (icon)"
                     : view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                     : view instanceof ImageView ? " " + flag(activity, view.getId()) : ""));
@@ -81,4 +112,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), activity);
     }
+
+    /** The id's resource entry name, or # and its number in hex for an id made in code. */
+    static String name(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
